The launcher sends the user to the login screen whenever the automatic login fails with any server response. A temporary server error, such as a 5xx, therefore looks the same as rejected credentials, and a user with a valid stored password is pushed to log in again. Server errors should be treated like being offline, so the user continues with the stored profile. Apps should be able to adjust that decision.

When the stored user is neither new nor logged out, `onCreate` calls `ServerUtil_UserV2.Login2` with the stored id and password. In `fail`, the only distinction is whether `response` is null. A null response means offline, and the user goes home with the stored profile through `goHome(false)`. Any non-null response counts as "refused by the server", and the user is sent to `goLogin()`. That check is too coarse. A response exists just as much when the server answers 500 or 503 as when it rejects the password. During an outage or a deploy, every returning user would be thrown out to the login screen even though nothing is wrong with their stored credentials.

The fix is to decide "server unavailable" from the response itself, not only from its presence. I want that decision in a protected, overridable method. The launcher is abstract, and subclasses already supply `goRegister`, `goLogin`, `goHome` and `initAppVersion`, so an app can widen or narrow the rule without touching this flow. For example, an app might also treat 408 as unavailable, or want the old strict behaviour. The default is: no response, or a status code of 500 or above. Those are the cases where the server did not judge the credentials. I use `response.code()` from the OkHttp `Response` the callback already receives, so nothing new is needed beyond that. I considered hard-coding the status check inline in `fail`. That would leave no way for the one subclass to adjust the policy, and a named method also documents what the branch means.

The decision is computed inside `fail` before the `runOnUiThread` hop and captured in a final local. The runnable then only dispatches to `goHome(false)` or `goLogin()`. The hook therefore runs on whatever thread delivers the callback, which is probably a background thread. The method's Javadoc says what it decides but not which thread it runs on, so an override should only inspect the response. The offline path still calls `goHome(false)`, just as today, so no batch hi alert is shown when the login did not go through. The success path and the register and login shortcuts before the request are untouched. The comment in `fail` currently says that any response means "refused by the server", and it has to be reworded to match the new rule.

Some examples. With `response` null, the current code goes home with `false`, and so does the new code. With a response whose code is 503, the current code calls `goLogin()`, while the new code calls `goHome(false)` and keeps the stored profile. With a response of 401, or any code below 500, both versions call `goLogin()`. That is the only difference a subclass or user notices: 5xx answers now behave like being offline.

A test should call `isServerUnavailable` with null, with a 499 response and with a 500 response, expecting true, false and true. It should also pin down that a launcher whose override returns false for everything sends a null-response failure to `goLogin()`. That shows the branch really follows the hook and not the null check.

@@ -50,19 +50,29 @@
 
             @Override
             public void fail(Request request, @Nullable final Response response, Exception e) {
-                // Refused by the server: log in again; offline: go on with the stored profile.
+                // Refused by the server: log in again; offline or server failing: go on with the stored profile.
+                final boolean unavailable = isServerUnavailable(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null) {
+                        if (unavailable) {
+                            goHome(false);
+                        } else {
                             goLogin();
-                        } else {
-                            goHome(false);
                         }
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Whether a failed automatic login means the server could not answer, rather than that it
+     * refused the stored credentials. If so, the user goes on with the stored profile instead of
+     * logging in again. By default no response at all and server errors (5xx) count as unavailable.
+     */
+    protected boolean isServerUnavailable(@Nullable Response response) {
+        return response == null || response.code() >= 500;
     }
 
     public abstract void initAppVersion();
